BottomCommonListDialog repeats itself where its two buttons should behave alike. setCancel and setConfirm each spell out the same rule for showing, hiding and labelling a button, both click listeners end with their own dismiss call, and the row click handler shadows the adapter and casts each bean back to its known type. A later change to one button can easily miss the other. Please state each button rule once and simplify the row handler and the chained setters. Public signatures, visibility, texts, callback order and closing behaviour must stay exactly as they are.

The two button setters contain the same logic. setCancel sets btCancel to View.GONE when content is empty and to View.VISIBLE otherwise, then assigns the text, and setConfirm does exactly this for btConfirm. Only the button and the stored block differ. If someone later decides that a blank label should also hide a button, they have to remember both setters, and nothing in the code would point out a missed one.

The click listeners have a similar pair. The Cancel listener invokes mCancelBlock and then calls dismiss, while the Confirm listener collects the checked beans, invokes mConfirmBlock and then calls dismiss. The shared rule is that the callback runs first and the dialog closes afterwards, whether or not a block is set. That order matters to a caller whose block expects the dialog to be open still, so I want it written in one place.

The row handler is awkward for another reason. Its lambda parameter adapter hides the local val adapter, and the parameter's type is evidently loose enough that the bean has to be cast to BaseCommonListBean. The Confirm listener already reads isChecked from adapter.data without a cast and passes the filtered list to a block that takes List<BaseCommonListBean>. The outer adapter therefore has the right element type, and using it makes the cast unnecessary. The view parameter is unused, and the var is never reassigned.

I will add two private helpers. applyButtonContent takes a TextView and the content, and sets the visibility and the text. dismissAfterClick takes a View and an action, and installs a listener that runs the action and then dismisses. I prefer two small functions to one that does everything, because the listeners are installed in init while the labels arrive later through the setters. Merging them would mean installing listeners from the setters, and a dialog whose setCancel is never called would then have a Cancel button that does nothing.

One detail needs care: the blocks are null while init runs. If I passed the current value of mCancelBlock to the helper, it would capture that null and the callback would never fire. Passing a lambda that contains mCancelBlock?.invoke() keeps the read at click time, so a block supplied later by setCancel is still found. The same holds for mConfirmBlock, and the comment on the helper will say why the action has to look the block up itself.

For the chained setters I will use apply as an expression body, which returns the dialog without a separate return this in each of the four functions. The declared return type stays BottomCommonListDialog, so chaining compiles as before. In setTitle the name title inside the apply lambda still means the function parameter, because Kotlin resolves local names before members of an implicit receiver. The parameter names and the null defaults for block do not change either.

As a first example, take setCancel("") with a block. Today btCancel becomes GONE, its text becomes the empty string and the block is stored in mCancelBlock. With the helper, content.isEmpty() is still true, so the visibility is GONE, the empty text is still assigned, and the setter stores the block afterwards. With setConfirm("OK") both forms give VISIBLE and the text OK. I keep assigning the text even when the button is hidden, so that no stale label remains on it.

As a second example, take three beans whose isChecked values are false, null and true. Tapping position 0 turns its flag to true and calls notifyItemChanged(0), both now and afterwards. Confirm then passes the beans at positions 0 and 2, in that order, because the filter compares with true and the null does not match. Tapping position 1 still throws NullPointerException at the !! operator. That is questionable behaviour, but changing it would go beyond a refactoring, so the operator and its comment both stay.

The new helper parameter needs an import of android.widget.TextView. Both buttons have their text assigned from a String today, so they are probably TextView or a subclass such as Button, but the layout should be checked for a custom view that merely offers a text property. For dismissAfterClick a plain View is enough, because it only calls setOnClickListener.

Tests should pin down the behaviour that both buttons share. For each button, an empty label gives GONE and a non-empty one gives VISIBLE with that text. A block set after construction runs once per click and before the dialog closes, and a click without a block still closes it. One more case should check that the confirm block receives only the beans whose flag is true, in adapter order, and an empty list when nothing is checked. These cases should pass both before and after the refactoring.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import cn.com.cynoro.tool.R
 import cn.com.cynoro.tool.adapter.CommonListAdapter
 import cn.com.cynoro.tool.databinding.ToolDialogBottomCommonListBinding
@@ -31,37 +32,31 @@
         val adapter = CommonListAdapter()
         adapter.setList(listData)
         binding.rvContent.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var baseCommonListBean = adapter.data[position] as BaseCommonListBean
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position]
             // isChecked is nullable, and the !! throws NullPointerException if a bean with a null
             // flag is tapped.
-            baseCommonListBean.isChecked = !baseCommonListBean.isChecked!!
+            bean.isChecked = !bean.isChecked!!
             adapter.notifyItemChanged(position)
         }
-        binding.btCancel.setOnClickListener {
-            mCancelBlock?.invoke()
-            dismiss()
-        }
-        binding.btConfirm.setOnClickListener {
+        dismissAfterClick(binding.btCancel) { mCancelBlock?.invoke() }
+        dismissAfterClick(binding.btConfirm) {
             // Comparing with true counts null as unchecked. The adapter's order is kept, and the
             // list is empty when nothing is checked.
             val selectedChip = adapter.data.filter { it.isChecked == true }
             mConfirmBlock?.invoke(selectedChip)
-            dismiss()
         }
     }
 
     /**
      * 设置标题
      */
-    fun setTitle(title: String): BottomCommonListDialog {
+    fun setTitle(title: String): BottomCommonListDialog = apply {
         binding.tvTitle.text = title
-        return this
     }
 
-    fun setTips(tips: String): BottomCommonListDialog {
+    fun setTips(tips: String): BottomCommonListDialog = apply {
         binding.tvTips.text = tips
-        return this
     }
 
     /**
@@ -70,14 +65,11 @@
     fun setCancel(
         content: String,
         block: (() -> Unit)? = null
-    ): BottomCommonListDialog {
+    ): BottomCommonListDialog = apply {
         // An empty string hides the button; for example, setCancel("") removes Cancel from view
         // but still stores the block.
-        binding.btCancel.visibility =
-            if (content.isEmpty()) View.GONE else View.VISIBLE
-        binding.btCancel.text = content
+        applyButtonContent(binding.btCancel, content)
         mCancelBlock = block
-        return this
     }
 
     /**
@@ -86,14 +78,31 @@
     fun setConfirm(
         content: String,
         block: ((datas: List<BaseCommonListBean>) -> Unit)? = null
-    ): BottomCommonListDialog {
+    ): BottomCommonListDialog = apply {
         // An empty string hides the button, which leaves no way to reach the confirm block from
         // this dialog.
-        binding.btConfirm.visibility =
+        applyButtonContent(binding.btConfirm, content)
+        mConfirmBlock = block
+    }
+
+    /**
+     * Sets the button's text and shows the button, or hides it when content is empty.
+     */
+    private fun applyButtonContent(button: TextView, content: String) {
+        button.visibility =
             if (content.isEmpty()) View.GONE else View.VISIBLE
-        binding.btConfirm.text = content
-        mConfirmBlock = block
-        return this
+        button.text = content
+    }
+
+    /**
+     * Runs action on each click and then closes the dialog. The listeners are installed before
+     * setCancel and setConfirm are called, so action must look up its block when it runs.
+     */
+    private fun dismissAfterClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
 }
